The client tests check only one side of two behaviours. The attack-click test shows that a click is blocked once a gun is given, but never that it passes again when the gun leaves the hand. So a block that sticks after the gun is gone would go unnoticed. The hit-marker test never checks that a hit that does not kill leaves the kill marker and kill count off. Both cases should be pinned down.

The test for attack clicks is named after the rule "blocked only while a gun is held", but it checks two states only. With empty hands the attack passes. After `give tacz:modern_kinetic_gun` the same attack is reported as "Attack click blocked". Nothing covers the way back. If the client kept blocking after the gun was dropped or replaced, for example because a flag were set on the first blocked click and never cleared, the current test would still pass. The "only" in its name is not backed by any check.

The hit and kill test has a similar gap on the HUD side. After the first shot it checks that the rect count grew by four over the crosshair baseline, and that is all. The kill marker and the `x1` text are checked only after the second shot. A listener that drew the kill marker or a kill count on any hit, not only on a kill, would not be caught, because the later assertions would still hold once the zombie died.

For the first gap I want a separate test rather than more lines in the existing one. The existing test reads cleanly as "empty passes, gun blocks", and a third state fits better in its own case. The new test gives the gun, confirms the click is blocked, and then empties the selected slot on the server. It does this with the same `getInventory().setItem(getSelectedSlot(), ...)` call the recoil test already uses, passing `ItemStack.EMPTY`. It then runs one tick. The recoil test states that one tick lets the held item reach the client, so the same tick should carry the empty hand across. After that tick the same `attack 0 63 0` must not print "Attack click blocked". I am emptying the slot rather than switching slots because the slot-setting call is already proven in this file, and no console command for selecting a slot appears in it.

For the second gap, the check fits right after the `crosshair + 4` assertion. At that point the zombie has taken 10 damage and is still alive. `hudRects(0xFFFF3030)` should be 0 there, and `hud().texts` should be empty. Both follow from the later assertions: after the kill the texts are exactly `["x1"]`, so before any kill no text is expected. One thing still has to be confirmed: the hit marker must be drawn in a colour other than 0xFFFF3030. The later check expects exactly 4 such rects, which suggests it is.

The outcomes are as follows. Today a client that kept blocking would never be tried on a later attack, and the tests would still pass. With the new test it fails, because `assertFalse` sees "Attack click blocked". A HUD that drew the kill marker after the first hit would give 4 red rects at that point. It passes today and fails with the new `assertEquals(0, ...)`. The existing checks stay exactly as they are.

@@ -114,6 +114,10 @@
         // The crosshair count taken before the shot is the baseline, so the check holds however
         // many strokes the crosshair itself has.
         assertEquals(crosshair + 4, hud().rects.size());
+        // The first round leaves the zombie alive, so neither the kill marker nor a kill count is
+        // drawn yet; both must wait for the kill itself.
+        assertEquals(0, hudRects(0xFFFF3030), "no kill marker before the kill");
+        assertTrue(hud().texts.isEmpty(), hud().texts.toString());
 
         // Its rounds do 10 damage: the second one kills the zombie.
         game.run("key key.tacz.shoot.desc", "tick 2");
@@ -130,6 +134,17 @@
         // blocked.
         assertFalse(game.run("attack 0 63 0").contains("Attack click blocked"));
         assertTrue(game.run("give tacz:modern_kinetic_gun", "attack 0 63 0").contains("Attack click blocked"));
+    }
+
+    @Test
+    void theAttackClickPassesAgainOnceTheGunLeavesTheHand() {
+        StartedGame game = new StartedGame();
+        assertTrue(game.run("give tacz:modern_kinetic_gun", "attack 0 63 0").contains("Attack click blocked"));
+        // Emptying the selected slot on the server and running one tick brings the empty hand to
+        // the client; the block must not outlive the gun, so the same click passes again.
+        game.host.player().getInventory().setItem(game.host.player().getInventory().getSelectedSlot(), ItemStack.EMPTY);
+        game.run("tick");
+        assertFalse(game.run("attack 0 63 0").contains("Attack click blocked"));
     }
 
     @Test
